When an action swaps a part's picture number for the one in its part data, numbers of 128 and above give a wrong resource id. The id loses its upper bits and turns negative, so the body, clothing, hair, wings, head, cap or weapon asks for an image that was never meant. Replacement numbers across the whole 0 to 255 range should land in the low byte and leave the upper bits of the part's id alone. Numbers below 128, offsets, and parts that keep their own id must come out exactly as they do today.

Each part of a frame becomes a row in rightDepth, and column 1 of that row is the resource id. When bodyVisualize is 1, the id is not taken directly from the part. The code keeps the part's upper bits with &(~0xFF) and ORs in the first byte from getPartData, then copies the next four bytes into columns 3 to 6. The weapon does the same thing with no bodyVisualize test around it. The intent is plain: the low byte is a picture number within a family that the upper bits select, and the data table picks another number from that family.

The trouble is that the first byte is used as it stands. Java bytes are signed, so in the OR it is widened to an int with its sign extended. For a byte with the top bit clear that does no harm. With the top bit set, the widened value has ones in every position above the low byte, and the OR writes those ones straight over the upper bits that the mask has just preserved. The mask clears the low byte properly, but nothing clears the high part of the other operand.

Two inputs show it. Take a body id of 0x0305, which is 773. If the data byte is 0x12, the present expression gives 0x0300 | 0x12, which is 0x0312 or 786, and that is right. If the data byte is 0x90, Java reads it as -112, and 0x0300 | 0xFFFFFF90 is 0xFFFFFF90, so column 1 holds -112. With the byte masked first the second case becomes 0x0300 | 0x90, which is 0x0390 or 912, while the first stays 786.

The damage goes beyond a single bad number. A body id of 0x0505 with the same data byte 0x90 also ends up as -112 today, so two different families collapse into one value and the row no longer says which one it came from. With the mask in place it becomes 0x0590, or 1424, distinct from 912. ActionFrame hands column 1 of a row to imageControl.getImage as the id, so the wrong value goes directly into the image lookup. If built frames are also reused by id, as is probably the case, mixing up two families there would be a second symptom of the same cause.

There is good reason to believe the low byte is meant to cover the full range. The weapon's getPartData call passes getWeapon()&0xFF, which treats the low byte of an id as a number from 0 to 255. Reading the replacement as -128 to 127 contradicts that. I cannot say from this code which data entries actually reach 128, but the arithmetic is wrong for every one that does.

The smallest cure would be to add &0xFF in seven separate expressions. I prefer not to, because the same five assignments are written out for all seven parts, and that repetition is how one slip came to exist seven times. A small private helper that takes the row, the part's own id and the bytes can hold the rule once, and each part then calls it. Masking inside getPartData is not an option, since it returns a byte array and the sign would come back on the next read. Changing its return type would reach well past this problem.

I leave the bodyVisualize 0 branches written as they are. They store the part's own id without combining it with anything, so the fault cannot occur there, and their bytes begin at index 0 instead of 1. Folding both layouts into one routine would need a further parameter and would touch code that works, so the helper covers only the replacement layout.

Only the first byte is to be read as unsigned. Columns 3 to 6 keep the plain assignment from bytes 1 to 4, sign included. Columns 5 and 6 go into the ImagePart that ActionFrame builds, where they are probably positions, and a negative position is perfectly reasonable. Masking them would turn a shift of -3 into 253, so the helper copies them exactly as the present lines do. The comment on getNewFrame also deserves to say that the first byte is unsigned, because that is the detail that is easy to miss.

The callers need no change. The helper is private and static, the rows keep their shape, and any replacement byte from 0 to 127 yields the same id as before. What does change is the id for bytes 0x80 to 0xFF, and with it the image requested. I still have to check that ImageControl does not compensate for negative ids somewhere, though with the upper bits already gone it could hardly recover the right family.

A test should pin the boundary. For an id of 0x0305, replacement bytes 0x7F, 0x80 and 0xFF should give 0x037F, 0x0380 and 0x03FF, where today the last two give -128 and -1. It should cover the weapon as well as a part that goes through the bodyVisualize 1 branch, and include a negative value among the four following bytes to show that it arrives in its column with its sign intact. Feeding chosen bytes in probably means a stand-in for imageControl, which is a public static field.

@@ -72,11 +72,25 @@
 	}
 
 	/**
+	 * Fills columns 1 and 3 to 6 of a row whose picture number comes from the part data. The first
+	 * byte is a number from 0 to 255, so it is masked before it replaces the low byte of id;
+	 * otherwise a value of 128 or more would overwrite the upper bits with its sign. The next four
+	 * bytes are copied signed.
+	 */
+	private static void fillReplacedPart(int[] row, int id, byte[] bytes) {
+		row[1] = id &(~0xFF)|(bytes[0]&0xFF);
+		row[3] = bytes[1];
+		row[4] = bytes[2];
+		row[5] = bytes[3];
+		row[6] = bytes[4];
+	}
+
+	/**
 	 * Builds one row per non-zero part in the fixed order body, clothing, hair, weapon, wings,
 	 * head, cap. Column 0 is the part type 1 to 7, column 1 the resource id, column 2 delegation,
 	 * and columns 3 to 6 four bytes from getPartData. With bodyVisualize 0 the id is used as is
-	 * and the bytes start at index 0. With 1, the id keeps its upper bits, has the first byte ORed
-	 * into its low byte, and the next four bytes fill columns 3 to 6.
+	 * and the bytes start at index 0. With 1, the id keeps its upper bits, takes the first byte,
+	 * read as unsigned, as its low byte, and the next four bytes fill columns 3 to 6.
 	 */
 	private ActionFrame getNewFrame(int delegation, int thicknessWeapons, int paintList,int bodyVisualize) {
 		byte ri = 0;
@@ -103,11 +117,7 @@
 				rightDepth[dept][5] = sitData[2];
 				rightDepth[dept][6] = sitData[3];
 			}else if(bodyVisualize==1) {
-				rightDepth[dept][1] = getBody() &(~0xFF) | sitData[0];
-				rightDepth[dept][3] = sitData[1];
-				rightDepth[dept][4] = sitData[2];
-				rightDepth[dept][5] = sitData[3];
-				rightDepth[dept][6] = sitData[4];
+				fillReplacedPart(rightDepth[dept], getBody(), sitData);
 			}
 			dept++;
 		}
@@ -122,11 +132,7 @@
 				rightDepth[dept][5] = bytes[2];
 				rightDepth[dept][6] = bytes[3];
 			}else if(bodyVisualize==1){
-				rightDepth[dept][1] = getClothing() &(~0xFF) |bytes[0];
-				rightDepth[dept][3] = bytes[1];
-				rightDepth[dept][4] = bytes[2];
-				rightDepth[dept][5] = bytes[3];
-				rightDepth[dept][6] = bytes[4];
+				fillReplacedPart(rightDepth[dept], getClothing(), bytes);
 			}
 			dept++;
 		}
@@ -141,11 +147,7 @@
 				rightDepth[dept][5] = bytes[2];
 				rightDepth[dept][6] = bytes[3];
 			}else if(bodyVisualize==1){
-				rightDepth[dept][1] = getHair() &(~0xFF)|bytes[0];
-				rightDepth[dept][3] = bytes[1];
-				rightDepth[dept][4] = bytes[2];
-				rightDepth[dept][5] = bytes[3];
-				rightDepth[dept][6] = bytes[4];
+				fillReplacedPart(rightDepth[dept], getHair(), bytes);
 			}
 			dept++;
 		}
@@ -154,11 +156,7 @@
 			rightDepth[dept][0] = 4;
 			rightDepth[dept][2] = delegation;
 			byte[] bytes = imageControl.getPartData(4, getWeapon()&0xFF, delegation, thicknessWeapons);
-			rightDepth[dept][1] = getWeapon() &(~0xFF)|bytes[0];
-			rightDepth[dept][3] = bytes[1];
-			rightDepth[dept][4] = bytes[2];
-			rightDepth[dept][5] = bytes[3];
-			rightDepth[dept][6] = bytes[4];
+			fillReplacedPart(rightDepth[dept], getWeapon(), bytes);
 			dept++;
 		}
 		if (getWings() != 0) {
@@ -172,11 +170,7 @@
 				rightDepth[dept][5] = bytes[2];
 				rightDepth[dept][6] = bytes[3];
 			}else if(bodyVisualize==1){
-				rightDepth[dept][1] = getWings() &(~0xFF)|bytes[0];
-				rightDepth[dept][3] = bytes[1];
-				rightDepth[dept][4] = bytes[2];
-				rightDepth[dept][5] = bytes[3];
-				rightDepth[dept][6] = bytes[4];
+				fillReplacedPart(rightDepth[dept], getWings(), bytes);
 			}
 			dept++;
 		}
@@ -191,11 +185,7 @@
 				rightDepth[dept][5] = bytes[2];
 				rightDepth[dept][6] = bytes[3];
 			}else if(bodyVisualize==1){
-				rightDepth[dept][1] = getHead() &(~0xFF)|bytes[0];
-				rightDepth[dept][3] = bytes[1];
-				rightDepth[dept][4] = bytes[2];
-				rightDepth[dept][5] = bytes[3];
-				rightDepth[dept][6] = bytes[4];
+				fillReplacedPart(rightDepth[dept], getHead(), bytes);
 			}
 			dept++;
 		}
@@ -210,11 +200,7 @@
 				rightDepth[dept][5] = bytes[2];
 				rightDepth[dept][6] = bytes[3];
 			}else if(bodyVisualize==1){
-				rightDepth[dept][1] = getCap() &(~0xFF)|bytes[0];
-				rightDepth[dept][3] = bytes[1];
-				rightDepth[dept][4] = bytes[2];
-				rightDepth[dept][5] = bytes[3];
-				rightDepth[dept][6] = bytes[4];
+				fillReplacedPart(rightDepth[dept], getCap(), bytes);
 			}
 		}
 		ActionFrame fremeData = null;
